Many assertions in the sequence tests fail with nothing but JUnit's bare comparison text. The boolean checks on modified flags, key membership and the removal result are worst: a failure reads only "expected: <true> but was: <false>", and the report does not say which flag or rule broke. The key-string, message-count and refused-key-change checks have the same gap. Each of these assertions should state what it guards, so a failing run explains itself without a trip to the source. No check may be dropped or loosened.

The test class pins down how a sequence built from a company child and a group child behaves: its key strings, how messages are gathered from the children, how modified flags propagate, deep cloning, and refused key changes. Most of these assertions pass no message argument. In the cloning test, one assertion already carries a sentence saying what it protects: "the original's listeners hear nothing of the copy". The other tests rely only on comments placed above the assertions. Those comments help someone reading the source but never show up in a failure report.

The gap is clearest in the boolean checks. In the modified-flag test, `assertTrue(seq._isModified())` appears three times and `assertFalse(seq._isModified())` once, and a fifth check asserts false on the group child. If any of them fails, JUnit 5 prints only "expected: <true> but was: <false>" or the reverse. The line number is the only way to tell the fresh-object case from child propagation or the itemseq setter. The key-membership checks on `fieldTypeMap()` and the `removeAllMsg` result have the same problem.

The string and count comparisons are a little better, because expected and actual values appear. They still do not say which rule is at stake. Suppose the lock key comes back as "[MRPGRP:G1][COMPANY:01]". Today the report reads "expected: <[COMPANY:01][MRPGRP:G1]> but was: <[MRPGRP:G1][COMPANY:01]>". With a message it reads "lock key lists company before group ==> expected: ... but was: ...", and the ordering rule is named right away. Likewise, a message count of 3 instead of 2 after the child error and the own warning is clearer when the report says the two sources are expected to be combined.

I give every unlabelled assertion in four tests a trailing message argument, the last parameter that JUnit 5's `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` accept. The four tests are the key and meta-info test, the message gathering test, the modified-flag test and the stored-object test. Each message is a short statement of the expected behaviour, written in the same lowercase, unpunctuated style as the message already in the cloning test. This keeps the style consistent and needs no new import, since every overload used is in `org.junit.jupiter.api.Assertions`, which is already imported statically.

One alternative the code suggests is to turn the explanatory comments into `@DisplayName` annotations. That would only rename whole test methods, so it would not help when one of five assertions inside a method fails. Another option is splitting each method into many single-assertion tests. That changes the shape of the suite and repeats the setup done by the `sequence` helper, all for what is really a reporting problem. Per-assertion messages solve exactly the problem at hand.

The expected values, actual expressions and assertion kinds all stay as they are, so no check gets weaker. `assertThrows` still returns the exception, so the following check of `getErrorCode()` against "2" works unchanged. The comments above the assertions stay accurate, because they describe behaviour and the messages restate it without contradicting them. I leave the comments in place, since they still explain the reasons better than a one-line message can.

The cloning test and the itemseq listener test already explain their key assertions or have a single, self-evident check, so I leave them alone. The remaining cloning assertions on identity (`assertNotSame`) are tied to named getters and are readable as they are. Touching them would add noise without clarifying a failure.

One thing to watch is that each message matches its assertion exactly. The `assertFalse` on itemseq has to say that itemseq is outside the application key, not inside it. The `assertFalse` on the G2 sequence has to say that a different group makes the sequences unequal. The message on the cleared list has to describe the state after `clearCompleteMsgList`, when the error just added to the group child is gone as well. A message that contradicts its assertion would mislead more than no message at all.

@@ -43,17 +43,20 @@
 		ClMrpSeq seq = sequence("01", "G1");
 		// Field meta info names the child class of company; mrpgrp belongs to the application key
 		// while itemseq does not, which is why itemseq can still be set later on a stored object.
-		assertEquals("de.elsator.app.bascl.ClBasCompany", seq.fieldTypeMap().get("company").getClassName());
-		assertTrue(seq.fieldTypeMap().get("mrpgrp").isPartOfApplicationKey());
-		assertFalse(seq.fieldTypeMap().get("itemseq").isPartOfApplicationKey());
-		assertEquals("01", seq._getKey().getKeyValue("COMPANY"));
+		assertEquals("de.elsator.app.bascl.ClBasCompany", seq.fieldTypeMap().get("company").getClassName(),
+				"meta info of company names the company child class");
+		assertTrue(seq.fieldTypeMap().get("mrpgrp").isPartOfApplicationKey(), "mrpgrp belongs to the application key");
+		assertFalse(seq.fieldTypeMap().get("itemseq").isPartOfApplicationKey(), "itemseq stays outside the application key");
+		assertEquals("01", seq._getKey().getKeyValue("COMPANY"), "key value of COMPANY comes from the company child");
 		// The lock key writes each key column as [NAME:value], company first, then group.
-		assertEquals("[COMPANY:01][MRPGRP:G1]", seq._getLockKey());
-		assertEquals("(_object:ClMrpSeq - (_object:ClBasCompany - [company: 01])(_object:ClMrpGrp - [mrpgrp: G1]))", seq._getApplicationKey());
-		assertEquals(sequence("01", "G1"), seq);
-		assertFalse(sequence("01", "G2").equals(seq));
+		assertEquals("[COMPANY:01][MRPGRP:G1]", seq._getLockKey(), "lock key lists company before group");
+		assertEquals("(_object:ClMrpSeq - (_object:ClBasCompany - [company: 01])(_object:ClMrpGrp - [mrpgrp: G1]))", seq._getApplicationKey(),
+				"application key nests the keys of both children");
+		assertEquals(sequence("01", "G1"), seq, "sequences with the same company and group are equal");
+		assertFalse(sequence("01", "G2").equals(seq), "a different group makes an unequal sequence");
 		// Without children each key field prints <NULL> instead of a nested child key.
-		assertEquals("(_object:ClMrpSeq - [company: <NULL>][mrpgrp: <NULL>])", new ClMrpSeq()._getApplicationKey());
+		assertEquals("(_object:ClMrpSeq - [company: <NULL>][mrpgrp: <NULL>])", new ClMrpSeq()._getApplicationKey(),
+				"application key without children prints <NULL> for each key field");
 	}
 
 	@Test
@@ -64,14 +67,16 @@
 		seq.addWarnMsg(new Msg5());
 		// One error on the company child plus one warning on the sequence itself make two messages
 		// in the complete list.
-		assertEquals(2, seq.getCompleteMsgList().getMsgList().size());
+		assertEquals(2, seq.getCompleteMsgList().getMsgList().size(),
+				"complete list holds the company error and the own warning");
 		// Removing the child's message through the parent reports true and leaves only the
 		// warning.
-		assertTrue(seq.removeAllMsg(childMsg));
-		assertEquals(1, seq.getCompleteMsgList().getMsgList().size());
+		assertTrue(seq.removeAllMsg(childMsg), "removing the child's message through the parent reports success");
+		assertEquals(1, seq.getCompleteMsgList().getMsgList().size(), "only the own warning remains after removal");
 		seq.getMrpgrp().addErrMsg(new Msg4());
 		seq.clearCompleteMsgList();
-		assertEquals(0, seq.getCompleteMsgList().getMsgList().size());
+		assertEquals(0, seq.getCompleteMsgList().getMsgList().size(),
+				"clearing empties the own and the children's messages");
 	}
 
 	@Test
@@ -79,17 +84,17 @@
 		ClMrpSeq seq = sequence("01", "G1");
 		// A freshly built sequence already counts as modified; only _resetIsModified clears the
 		// flag.
-		assertTrue(seq._isModified());
+		assertTrue(seq._isModified(), "a freshly built sequence counts as modified");
 		seq._resetIsModified();
-		assertFalse(seq._isModified());
+		assertFalse(seq._isModified(), "reset clears the modified flag");
 		seq.getMrpgrp().setMrpgrp(new EFCString("G2"));
 		// A change inside a child marks the parent modified, and resetting the parent resets the
 		// child as well.
-		assertTrue(seq._isModified());
+		assertTrue(seq._isModified(), "a change in the group child marks the sequence modified");
 		seq._resetIsModified();
-		assertFalse(seq.getMrpgrp()._isModified());
+		assertFalse(seq.getMrpgrp()._isModified(), "resetting the sequence resets the group child");
 		seq.setItemseq(5);
-		assertTrue(seq._isModified());
+		assertTrue(seq._isModified(), "setting itemseq marks the sequence modified");
 	}
 
 	@Test
@@ -122,13 +127,14 @@
 	void storedObjectRefusesKeyChange() {
 		ClMrpSeq seq = sequence("01", "G1");
 		seq._setIsStored(true);
-		ApplicationException e = assertThrows(ApplicationException.class, () -> seq.setCompany(new ClBasCompany()));
+		ApplicationException e = assertThrows(ApplicationException.class, () -> seq.setCompany(new ClBasCompany()),
+				"a stored sequence refuses a new company");
 		// Error code "2" marks the refused key change; setting a key to null is refused as well,
 		// while the non-key itemseq can still be set.
-		assertEquals("2", e.getErrorCode());
-		assertThrows(ApplicationException.class, () -> seq.setMrpgrp(null));
+		assertEquals("2", e.getErrorCode(), "error code of a refused key change");
+		assertThrows(ApplicationException.class, () -> seq.setMrpgrp(null), "a stored sequence refuses a null group");
 		seq.setItemseq(3);
-		assertEquals(Integer.valueOf(3), seq.getItemseq().getData());
+		assertEquals(Integer.valueOf(3), seq.getItemseq().getData(), "itemseq can still be set on a stored sequence");
 	}
 
 	@Test
